Opening the smart suggestion screen with clearTop wipes any launch flags the screen's intent already carries, although clearTop is documented as only adding one. Asking for clear-top should keep those flags, so the option changes nothing else about the launch. The comments should also describe clear-top behaviour correctly.

When clearTop is true, launch calls setFlags(67108864) on the intent that companion.createIntent has just returned. setFlags replaces the whole flag field, while the method's documentation says clearTop "adds" the flag. Whatever createIntent has put there is lost, and only on the clearTop path. Whether createIntent sets any flags today still has to be checked, but this method should not depend on the answer: the intent is built elsewhere, and a flag introduced there would vanish for some launches and survive for others.

Intent.addFlags does what the documentation promises, because it ORs the new bit into the existing value. Take an intent that arrives with FLAG_ACTIVITY_NEW_TASK, 268435456. At present it leaves with 67108864 alone, so the new-task bit is gone; with addFlags it leaves with 335544320, which holds both. An intent that arrives with 0 ends up with 67108864 either way, so launches without earlier flags behave as they do now. I also write the flag as Intent.FLAG_ACTIVITY_CLEAR_TOP, since Intent is already the type in use here and the bare number needs a comment just to be readable.

The comment beside the call is wrong on another point. It says clear-top reuses an existing instance of the screen, but for an activity with the standard launch mode and no single-top flag, Android finishes that instance and creates it again. I considered adding FLAG_ACTIVITY_SINGLE_TOP to make the comment true, but then the new payload would arrive through onNewIntent, and the screen would have to handle it there. That is a different behaviour with its own risk, so I correct the comment instead.

The signature stays as it is, so callers going through launch$default are unaffected. A test should capture the intent passed to startActivity and check that the flags with clearTop equal the flags without it, ORed with FLAG_ACTIVITY_CLEAR_TOP. To catch this bug, the intent has to start with another flag set; from an empty field, both calls give the same result.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Opens the smart suggestion screen. A null query becomes an empty string, the hint text comes
-     * from resources, withAnimation selects the slide-in animation, and clearTop adds the 67108864 intent flag.
+     * Opens the smart suggestion screen. A null query becomes an empty string and the hint text
+     * comes from resources. withAnimation selects the slide-in animation; without it the screen
+     * opens with no animation. clearTop adds Intent.FLAG_ACTIVITY_CLEAR_TOP and keeps every flag
+     * that the intent already carries.
      */
     public final void launch(Activity activity, SmartSuggestionModulePayload.CompanyInfo companyInfo, String initialSearch, Integer selectedBottomNavigationItemPosition, boolean withAnimation, boolean clearTop) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,9 +34,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Intent createIntent = companion.createIntent(activity, new SmartSuggestionComposableActivity.Payload(smartSuggestionModulePayload, string, selectedBottomNavigationItemPosition));
         if (clearTop) {
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing instance of the
-            // screen and closes everything above it.
-            createIntent.setFlags(67108864);
+            // FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance of the screen.
+            // With the standard launch mode and no single-top flag, that instance is finished and
+            // created again with this intent; otherwise it receives the intent in onNewIntent.
+            // addFlags, unlike setFlags, keeps the flags that are already on the intent.
+            createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(createIntent);
         if (withAnimation) {
